The notification tests can pass while the feature is broken. The "marked read" check never establishes that the notification was unread beforehand. Because only one post and one notification exist, opening the wrong post, marking everything read or clearing the whole list on delete would go unnoticed. The comment test also never shows that a member who has not subscribed to a post's comments gets nothing. The tests should fail in each of these cases, so that a pass really means the tapped notification, and only that one, was acted on. All existing checks must stay.

The first test has a member like the user's post, taps the resulting notification, and then asserts that `notifications().single().get("read").asBoolean` is true. The comment above that assertion says that opening the notification must have marked it read. What the assertion establishes is weaker: the flag is true at that moment. Nothing reads the flag before the tap, so the test cannot tell a change from a value that was there all along.

Suppose the backend creates the like notification with `read` already true. Under the present lines the tap changes nothing, the flag is still true afterwards, and the test passes. If I assert that the flag is false right after the like, the same backend fails before the feed is even opened. With a correct backend the flag goes from false to true, and both assertions hold.

The second weakness comes from the size of the data. There is one post and one notification, so "its post" and "any post" are the same thing, and so are "delete this one" and "delete all". If tapping `tvDelete` cleared the whole list, `notifications()` would return an empty list and the present assertion would be satisfied. Likewise, marking every notification read when one is opened looks exactly like marking the right one.

I want a case with two members, each liking a different post of the user. The test taps the notification from `fan`, expects the text "First kicks" in the opened post, and then expects exactly one of the two notifications to be read. If everything is marked read, the count is 2 rather than 1 and the test fails. If the tap opens the other post, `itemWith` looks for "First kicks" where the text is "Nursery is painted", and that fails too. I create the other like last, so that the wanted notification is probably not the first row and a mix-up of positions has a chance to show.

Deletion then needs a way to tell which notification survived. The only JSON field of a notification these tests already rely on is `read`, and I would rather not guess at the name of a sender field. The flag is enough: the opened notification is read and the other is not, so after the deletion the single remaining entry must be unread. If the wrong one were deleted, the remaining entry would have `read` true and `assertFalse` would fail. If both were deleted, `single()` would throw on the empty list.

I considered turning the existing test into the two-notification case. That would lose its final assertion that the list is empty after the only notification is deleted, unless the test went through the action dialog a second time, and `find` might then pick up the dialog that was just dismissed. Keeping the existing test and adding a separate one preserves that check and avoids the question. The cost is some repeated navigation, which matches how these tests already spell out their steps.

The comment test has a similar gap. Its name says the author's comment reaches those who follow the post's comments, but the only recipient examined is a subscriber. A backend that notified every member about every comment would pass. Another member who never subscribes gives the contrast: her list must be empty. I check it at the end, once the subscriber's notification has appeared on screen, so an empty list is less likely to mean only that the comment has not been processed yet.

That check reads the list with a different member's token, while the current `notifications()` is a local function bound to the user's token in one test. Making it a private function of the class that takes the token lets all three tests share the same request. Each call must still go to the backend again, because the assertions compare states before and after a tap, so the remark saying so moves along with the function.

One assumption still has to be checked against the app: that showing the notifications list does not itself mark its entries read. The existing comment attributes the change to opening the notification, so I expect one read entry out of two. If displaying the list did mark them all, the new test would fail at the count, and that behaviour would deserve a decision of its own. The two sender prefixes, "fan" and "admirer", do not contain one another, so a lookup by sender should match only the intended row.

@@ -14,6 +14,7 @@
 import com.ralvidor.babyinside.presentation.fragment.posts.PostNotificationActionDialogFragment
 import com.ralvidor.babyinside.presentation.fragment.posts.PostNotificationsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,9 +35,8 @@
         // notification; single() below depends on that.
         PostsSteps.like(PostsSteps.member(fanEmail), postId)
         val fan = fanEmail.substringBefore('@')
-        // A local function, so each call reads the list from the backend again. call throws on any
-        // status of 400 or higher.
-        fun notifications() = PostsSteps.call("GET", "api/notification/list", token, null).getAsJsonArray("results").map { it.asJsonObject }
+        // It must arrive unread, or the read check after opening it would prove nothing.
+        assertFalse(notifications(token).single().get("read").asBoolean)
 
         val (main, feed) = PostsSteps.openFeed()
         AppDriver.click(feed.view(R.id.ivNotifications))
@@ -46,7 +46,7 @@
         // comments list and fails with the texts it saw.
         PostsSteps.itemWith(PostsSteps.open<PostFragment>(main).view(R.id.rvPostComments), "Our first ultrasound")
         // Opening the notification must have marked it read on the backend.
-        assertTrue(notifications().single().get("read").asBoolean)
+        assertTrue(notifications(token).single().get("read").asBoolean)
 
         PostsSteps.back(main)
         // The list is looked up again after the back key, since open returns whatever is shown
@@ -55,7 +55,33 @@
         AppDriver.click(PostsSteps.itemWith(listAgain.view(R.id.rvNotifications), fan).findViewById(R.id.ivActions))
         // find also searches dialogs and child fragments, where the delete action appears.
         AppDriver.click(PostsSteps.find<PostNotificationActionDialogFragment>(main).view(R.id.tvDelete))
-        assertEquals(emptyList<Any>(), notifications())
+        assertEquals(emptyList<Any>(), notifications(token))
+    }
+
+    @Test
+    fun openingAndDeletingOneNotificationLeavesTheOtherAlone() {
+        val token = PostsSteps.signedIn()
+        val fanEmail = PostsSteps.newEmail("fan")
+        PostsSteps.like(PostsSteps.member(fanEmail), PostsSteps.publish(token, "First kicks"))
+        // The other like comes last, so the fan's notification is not the newest one.
+        val admirer = PostsSteps.member(PostsSteps.newEmail("admirer"))
+        PostsSteps.like(admirer, PostsSteps.publish(token, "Nursery is painted"))
+        val fan = fanEmail.substringBefore('@')
+        assertEquals(listOf(false, false), notifications(token).map { it.get("read").asBoolean })
+
+        val (main, feed) = PostsSteps.openFeed()
+        AppDriver.click(feed.view(R.id.ivNotifications))
+        val list = PostsSteps.open<PostNotificationsFragment>(main)
+        AppDriver.click(PostsSteps.itemWith(list.view(R.id.rvNotifications), fan))
+        PostsSteps.itemWith(PostsSteps.open<PostFragment>(main).view(R.id.rvPostComments), "First kicks")
+        assertEquals(1, notifications(token).count { it.get("read").asBoolean })
+
+        PostsSteps.back(main)
+        val listAgain = PostsSteps.open<PostNotificationsFragment>(main)
+        AppDriver.click(PostsSteps.itemWith(listAgain.view(R.id.rvNotifications), fan).findViewById(R.id.ivActions))
+        AppDriver.click(PostsSteps.find<PostNotificationActionDialogFragment>(main).view(R.id.tvDelete))
+        // Only the fan's notification was read, so an unread one left over is the admirer's.
+        assertFalse(notifications(token).single().get("read").asBoolean)
     }
 
     @Test
@@ -63,6 +89,8 @@
         val token = PostsSteps.signedIn()
         val authorEmail = PostsSteps.newEmail("author")
         val author = PostsSteps.member(authorEmail)
+        // A member who never subscribes to the post's comments.
+        val bystander = PostsSteps.member(PostsSteps.newEmail("bystander"))
         val postId = PostsSteps.publish(author, "Week 30 check-up")
         // The user subscribes to the post's comments before the author writes one; the author's
         // comment is what should reach her.
@@ -74,6 +102,13 @@
         val list = PostsSteps.open<PostNotificationsFragment>(main)
         // The item must pair the author's e-mail local part with the words commented on a post.
         PostsSteps.itemWith(list.view(R.id.rvNotifications), "${authorEmail.substringBefore('@')} commented on a post")
+        // The comment has reached the follower by now, and must not have reached anyone else.
+        assertEquals(emptyList<Any>(), notifications(bystander))
     }
+
+    // Each call reads the list of the token's member from the backend again. call throws on any
+    // status of 400 or higher.
+    private fun notifications(token: String) =
+        PostsSteps.call("GET", "api/notification/list", token, null).getAsJsonArray("results").map { it.asJsonObject }
 }
 
